BaseScreen sets up a snackbar area, but nothing a screen passes in can put a message there, so the area always stays empty. Let a screen's content and its floating action button show a short message in that area, optionally with an action such as Undo that runs code when tapped. A new message should replace the one on display instead of waiting behind it, and a message with an action should still go away by itself. Existing BaseScreen calls must compile and look exactly as they do today.

BaseScreen remembers a SnackbarHostState and gives it to the SnackbarHost in the Scaffold, and the wiring stops there. The state is a local value, the content parameter is a plain `@Composable () -> Unit`, and the floating action button is passed to the Scaffold untouched. A SnackbarHost draws only what is sent to its own state through showSnackbar, so this one never has anything to draw. What is missing is a way for the caller's composables to reach that state.

A concrete case is a screen that wants to say "Bookmark removed" with an Undo action after a tap. Under the present lines, its content lambda runs inside the Box with no argument and no link to snackbarHostState. If the screen creates its own SnackbarHostState and calls showSnackbar on it, the Scaffold's host does not observe that object and nothing appears. The screen would have to nest a second host, which duplicates what BaseScreen already sets up.

The first option I consider is a snackbarHostState parameter on BaseScreen. Placed after content, it would break every call that uses trailing lambda syntax. Placed before content, it would break any call that passes all four arguments by position. Giving content a parameter of its own is no better: a literal lambda would still compile, but a stored `@Composable () -> Unit` value would not. A composition local leaves the signature alone, and it also reaches composables nested deep inside the content without being threaded through each of them.

What the local should carry is the next question. The raw SnackbarHostState would work, but showSnackbar suspends, so every caller would need its own coroutine scope and its own handling of the result. I prefer a small ScreenMessenger with one non-suspending show function that can be called straight from an onClick. BaseScreen already has a coroutineScope that it uses for the drawer, so the messenger can launch there. Its constructor is internal, because only BaseScreen should decide which host it writes to.

Replacement needs some care, because showSnackbar queues: a second call waits until the first message is finished. Dismissing the current snackbar before showing the next is not quite enough. If several calls arrive before the first message has cleared, the later ones still line up behind each other. Keeping the Job of the latest message and cancelling it before launching the next covers both a visible message and one still waiting its turn. For `show("Saved")` followed at once by `show("Removed")`, the first job is cancelled and only "Removed" stays on screen.

Duration also needs an explicit choice. When an action label is given, Material 3 makes the snackbar indefinite by default, so an ignored Undo would sit at the bottom of the screen. I pass SnackbarDuration.Long in that case and SnackbarDuration.Short when actionLabel is null. So `show("Saved")` is brief, and `show("Bookmark removed", "Undo") { restore() }` lasts longer but still times out. The onAction callback runs only when the result is ActionPerformed, so neither a timeout nor a replacement triggers it.

The lifetime follows from the scope. The messages belong to the composition of that BaseScreen, so when the screen leaves, its coroutines are cancelled and the message goes with it. That suits feedback about something on the current screen, but a caller that shows a message and navigates away in the same click should not expect it to follow. The messenger keeps its Job in a plain field with no locking, so I document that it is called from the main thread, which is where click handlers run anyway.

Both slots have to be covered. I provide the local around the floating action button call and around content() inside the padded Box. The provider emits no layout of its own, so the Box padding stays as it is and the default empty button still draws nothing. The messenger is remembered with snackbarHostState and coroutineScope as keys. Both of those are themselves remembered, so the provided value stays the same across recompositions, and staticCompositionLocalOf fits.

Reading the local outside a BaseScreen has no sensible answer. A silent no-op would hide the mistake and bring back the problem of messages that never appear, so the default throws with a text that says where the local is available. This affects only code that reads the local. A preview that renders such content on its own has to wrap it in BaseScreen.

A Compose UI test should put a button in the content, tap it, and check that the message is displayed, then repeat this from the floating action button. It should also show two messages back to back and check that only the second remains, and that the first one's onAction never ran. A third case should tap the action and expect exactly one onAction call, while letting the message time out should give none. A call with only a NavController and a trailing content lambda should still compile and show no snackbar.

@@ -35,14 +35,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,11 +55,51 @@
 import androidx.navigation.NavController
 import com.v3000.app.R
 import com.v3000.app.components.DownloadsIcon
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Shows short messages in the snackbar of the BaseScreen that provides it. Call it from the main
+ * thread, for example in an onClick. A message ends when that screen leaves the composition.
+ */
+class ScreenMessenger internal constructor(
+    private val snackbarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope) {
+
+    // The coroutine of the latest message, kept so that the next message can replace it.
+    private var currentMessage: Job? = null
+
+    /**
+     * Replaces any message that is still showing. onAction runs only if the user taps the action,
+     * not when the message times out or is replaced.
+     */
+    fun show(message: String, actionLabel: String? = null, onAction: () -> Unit = { }) {
+        // showSnackbar() would queue behind a visible message, so the previous call is cancelled.
+        currentMessage?.cancel()
+        currentMessage = coroutineScope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                // By default a snackbar with an action never times out.
+                duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction()
+            }
+        }
+    }
+}
+
+/** The messenger of the enclosing BaseScreen. Reading it outside a BaseScreen is an error. */
+val LocalScreenMessenger = staticCompositionLocalOf<ScreenMessenger> {
+    error("LocalScreenMessenger is only available inside BaseScreen")
+}
 
 /**
  * The title defaults to the app name resource. The content is wrapped in a Box padded by the
- * Scaffold's inner padding, which keeps it clear of the top bar.
+ * Scaffold's inner padding, which keeps it clear of the top bar. The content and the floating
+ * action button can show a snackbar message through LocalScreenMessenger.
  */
 @Composable
 @ExperimentalMaterial3Api
@@ -73,6 +117,10 @@
     // one, counts as Home.
     val currentRoute = navController.currentDestination?.route ?: Screen.Home.route
     val coroutineScope = rememberCoroutineScope()
+    // The messenger writes to the same host state that the Scaffold's SnackbarHost displays.
+    val messenger = remember(snackbarHostState, coroutineScope) {
+        ScreenMessenger(snackbarHostState, coroutineScope)
+    }
 
     Scaffold(topBar = {
         Row(
@@ -113,11 +161,19 @@
     }, snackbarHost = {
         SnackbarHost(snackbarHostState)
     },
-        floatingActionButton = floatingActionButton,
+        floatingActionButton = {
+            CompositionLocalProvider(LocalScreenMessenger provides messenger) {
+                floatingActionButton()
+            }
+        },
         content = { innerPadding ->
             Box(
                 modifier = Modifier.padding(innerPadding),
-                content = { content() }
+                content = {
+                    CompositionLocalProvider(LocalScreenMessenger provides messenger) {
+                        content()
+                    }
+                }
             )
         }
     )
